The handler for the "match_select_ids" event is written as a large anonymous Observer nested inside initView. It sits among the adapter and button setup, and its if/else and early return have no braces, so it is hard to read. The behaviour must stay exactly the same. Input with exactly one colon keeps the part before the colon as the filter. Any other colon count is ignored. Empty input clears the filter. Every accepted value resets the loading state and reloads from page 1. The aim is only to make this logic easier to find, read and change safely.

Today initView subscribes to "match_select_ids" by passing a `new Observer<String>() { ... }` to `observe(this, ...)`. The whole handling of a new filter lives inside that anonymous class's onChanged. It checks the string with UIUtils.isNotEmpty, splits on ":", bails out with an unbraced `return` unless there are exactly two parts, and keeps split[0] as ids. An unbraced `else ids = s;` covers the empty case. After that it calls viewUtils.resetLoadingState() and initData(). Nothing in this body needs an anonymous class. It captures no state except the activity's own fields.

androidx's Observer has a single abstract method, onChanged. The file already relies on the other language features it needs, and an AndroidX project like this one is probably built with Java 8 source compatibility. So the clearer idiom is to move the body into a named private method of the activity and subscribe with a method reference, `this::onMatchSelectIds`. The subscription then reads as one line in initView, in the same spot, still bound to `this` as the lifecycle owner. The filter logic gets a name that says what it does.

I also considered a plain lambda in place of the anonymous class. That shortens the boilerplate but still leaves about twenty lines of parsing and reloading nested inside initView. A named method keeps initView about wiring and puts the filter handling in one spot. This is also the only code that writes to ids after construction, and the field comment already says so. I am not touching the other anonymous classes. OnClickCheckedUtil is used with `new` and an overridden onClicked, so it is probably an abstract class rather than an interface. BaseViewObserver also overrides several methods. Neither can become a lambda.

When I move the body I will brace the single-statement branches, `if (split.length != 2) { return; }` and `else { ids = s; }`. The early return only leaves the new method, exactly as it only left onChanged before. So an ignored value still skips both resetLoadingState and initData. The existing comments come along unchanged because they stay true. The one about the split examples still describes the same checks. The one about resetting before reloading from page 1 still sits just above those two calls.

Once the anonymous class is gone, nothing in the file refers to Observer by name. The BaseViewObserver passed to viewModel.getOpinionMatchList(...).observe comes from its own import. So I can drop the androidx.lifecycle.Observer import. The method reference still needs the type when compiling, but it needs no import for it. Leaving the import would only trigger an unused-import warning.

Here are some examples, which come out identical before and after. The value "12,15:3" passes isNotEmpty and splits into ["12,15", "3"], whose length is 2. So ids becomes "12,15", the loading state resets, and onGetData(1) runs with that filter. The value "a:b:c" splits into three parts, so the handler returns and ids keeps its old value with no reload. The value "a:" splits into one part because Java drops trailing empty strings, so it is ignored too. An empty string fails isNotEmpty, sets ids to "", and reloads page 1 without a filter. A null value would also fail isNotEmpty, assuming the helper treats null as empty, and would set ids to null just as the current else branch does. I am keeping that rather than quietly changing it.

The method is private and takes a String, so no caller outside the class is affected. The static lunch(Context) entry point that the publish screen uses stays the same. So do the "match_select" post on OK and the request flow through onGetData. Lifecycle binding is unchanged because observe still receives `this` as the owner. The subscription is therefore still removed when the activity is destroyed, and a value delivered while the screen is paused still arrives at once, without waiting for resume.

A test should drive the activity through the event bus and check the request parameters. After posting "12,15:3" on "match_select_ids", the next getOpinionMatchList call should carry "12,15" and page 1. After posting "a:b:c" or "a:", no new request should be made and ids should keep its previous value. After posting "", a page-1 request should go out with an empty filter. Those checks pin down the split rule and the reload so a later cleanup cannot change them without notice.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 
 import com.base.common.databinding.BaseTitleToolbarBinding;
 import com.base.common.netBeanPackage.BaseViewObserver;
@@ -113,29 +112,7 @@
         viewUtils.setRefreshStateLayout(binding.rvChoiceMatch, this, this);
 
 
-        LiveEventBus.get("match_select_ids", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (UIUtils.isNotEmpty(s)) {
-                    // Expects exactly one colon. For example, "12,15:3" gives ids "12,15", while
-                    // "a:b:c" and "a:" (Java's split drops trailing empty parts, giving length 1)
-                    // are ignored, and no reload happens.
-                    String[] split = s.split(":");
-                    if (split.length != 2)
-                        return;
-
-                    // Only the part before the colon is kept; the part after it is not used here.
-                    ids = split[0];
-
-                } else
-                    ids = s;
-
-                // Resets the loading state before reloading from page 1, so the list starts over
-                // under the new filter instead of appending to the old pages.
-                viewUtils.resetLoadingState();
-                initData();
-            }
-        });
+        LiveEventBus.get("match_select_ids", String.class).observe(this, this::onMatchSelectIds);
 
         binding.rtvOK.setOnClickListener(new OnClickCheckedUtil() {
             @Override
@@ -157,6 +134,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Applies a new filter received on "match_select_ids" and reloads the list from page 1.
+     */
+    private void onMatchSelectIds(String s) {
+        if (UIUtils.isNotEmpty(s)) {
+            // Expects exactly one colon. For example, "12,15:3" gives ids "12,15", while
+            // "a:b:c" and "a:" (Java's split drops trailing empty parts, giving length 1)
+            // are ignored, and no reload happens.
+            String[] split = s.split(":");
+            if (split.length != 2) {
+                return;
+            }
+
+            // Only the part before the colon is kept; the part after it is not used here.
+            ids = split[0];
+        } else {
+            ids = s;
+        }
+
+        // Resets the loading state before reloading from page 1, so the list starts over
+        // under the new filter instead of appending to the old pages.
+        viewUtils.resetLoadingState();
+        initData();
     }
 
     @Override
